A running timer can only be cancelled or replaced today. A driver who tops up the parking meter has to set a whole new timer from the current moment, so they have to work out the remaining time themselves and the time already on the meter is thrown away. Running timers should be extendable by a number of minutes, pushing the existing end time later. The alarm, the stored end time and the early-warning choice should all follow the new end time. Asking to extend when no timer is running should only show a message.

The class does two things today. The four-argument constructor works out when to fire, writes the end time into both preference files, marks the timer as running, arms the alarm and starts TimerServiceStarter. cancel() disarms the same alarm and zeroes the stored state. Nothing in between lets a running timer change length. The only way to get more time is to build a new TimerAlarm, and that counts from now, not from the end time already saved under "totalTimerKeeper".

That matters for the real use. A timer set for 0 h 30 min at time T stores an end of T + 1,800,000 ms and rings at T + 1,710,000 ms, 90 seconds early. If the driver adds ten minutes at T + 600,000, the honest new end is T + 2,400,000. With the present lines they would have to choose 0 h 30 min again, which gives T + 2,400,000 only by luck of arithmetic. Five minutes later the same trick gives the wrong answer unless they do the subtraction. Also, TimerPicker only offers fixed lengths, so many real remainders cannot be picked there.

So I want a public method that takes a context and a number of extra minutes and moves the existing timer. It reads "TimerRunning" and "totalTimerKeeper" from "CarrrMateyTimerPrefs", the same file and keys that saveTimerForStatus and setTimerRunningBool write. It adds the minutes to the stored end and writes the result back through the same three private savers the constructor uses. Then it re-arms the alarm. Using the existing savers means the second file, "CarrrMateyPrefs", and gps.advancedWarningOff stay in step too, which savePrefs already handles.

The early-warning rule has to be applied again, not copied from the old timer. The constructor turns the warning off when hours are 0 and minutes are under 6. Otherwise it fires 90 seconds before the real end. For an extension the natural counterpart is the time left after the extension: under six minutes means ring at the end, otherwise ring 90 seconds early. Take a 0 h 5 min timer set at T. Its stored end is T + 300,000 with the warning off. Extending it by 10 at T gives a new end of T + 900,000. That is at least 360,000 ms, so the warning comes back on, the alarm goes to T + 810,000 and "advancedWarningOff" is written as false. Keeping the old flag would leave a fifteen-minute timer with no warning.

Re-arming needs the same PendingIntent, request code 0 and the same Intent on Timer, so that AlarmManager replaces the pending alarm instead of adding a second one. The constructor and cancel() already build that PendingIntent separately, and a comment warns that they must match. A third copy in the new method would be one more place to drift. So I pull the Intent and getBroadcast call into one private helper, and the set call into another that takes the alarm time. The constructor then calls the scheduling helper with calendar.getTimeInMillis(), as before, and cancel() gets its sender from the same builder. The comment about request code 0 moves to the builder and now mentions the extension as well.

The 90 seconds and the six minutes appear as bare numbers today: "- 90" in the seconds sum and "+ 90000L" when the real end is worked back out. The extension needs both values. I name the warning once as a number of seconds and use that constant in both constructor spots, multiplied by 1000L where milliseconds are needed. The results are identical: 0 h 10 min still gives 600 - 90 = 510 seconds until the alarm, so the example comment stays true. The six-minute limit becomes a millisecond constant used only by the extension. I leave the constructor's hours == 0 && minutes < 6 test exactly as it is. Rewriting it as a total-seconds check would change its answer if a caller ever passed negative minutes, and that is not this task.

I also considered extending by calling the four-argument constructor with the remaining time split into hours and minutes. I reject it. That path toasts "Timer has been set for", rounds to whole minutes and works from the current second. It would also need the address, which an extension has no reason to know. A separate method that starts from the stored end keeps the seconds exact.

Edge cases. If nothing is running, or the stored end is already in the past, there is nothing sensible to extend. The method shows a short toast and returns false without touching preferences or the alarm. That covers cancel() having set the end to 0, since 0 is always before now. A zero or negative number of minutes returns false silently, so a stray call cannot shorten a timer through the back door. On success it returns true, so a screen can decide whether to close.

Once the 90-second warning has fired and the driver extends, the warning notification would still say time is nearly up. I clear notifications the same guarded way cancel() does. Then I start TimerServiceStarter again, as the constructor does, so the running service sees the new end. Whether the service re-reads the preferences on a repeat start still has to be checked in that class. The constructor's comment says the service reads them at creation, so this is probably a path worth confirming.

The success toast reports the extra minutes and the time now left, split into hours and minutes from the millisecond difference. For the 0 h 30 min timer extended by 10 at T, that reads "Timer has been extended by 10 minutes." followed by "0 hours 40 minutes left." The method reads preferences through passedContext, like the other private helpers, so it works from an instance built with the one-argument constructor. That is how TimerNotifier, TimerRemaining and gps already build one to cancel.

Nothing existing changes for callers. The constructors keep their signatures, their toasts and their order of preference writes before the service start. cancel() still disarms the same alarm and zeroes the same keys. The class comment gets "extends" added so it stays accurate.

A test should pin several things. After setting 0 h 30 min and extending by 10, "totalTimerKeeper" in both files grows by exactly 600,000 ms, and the scheduled alarm sits 90 seconds before it. After setting 0 h 5 min and extending by 10, "advancedWarningOff" flips to false and the alarm moves to 90 seconds early. After cancel(), extending returns false and leaves the end time at 0 with no alarm scheduled. A non-positive number of minutes returns false and leaves the stored end time where it was.

@@ -11,11 +11,16 @@
 import java.util.Calendar;
 
 /**
- * Sets or cancels the single timer alarm and writes the preferences that the service, notification
+ * Sets, extends or cancels the single timer alarm and writes the preferences that the service, notification
  * and screens read.
  */
 public class TimerAlarm {
 	private Context passedContext;
+	
+	// Longer timers ring this many seconds before the real end as a warning.
+	private static final int ADVANCE_WARNING_SECONDS = 90;
+	// An extended timer with less than this left rings at the end time, like a short timer.
+	private static final long SHORT_TIMER_MILLIS = 6 * 60 * 1000L;
 	
 	public TimerAlarm(Context ctx){
 		passedContext = ctx;
@@ -40,13 +45,9 @@
 			advancedWarningOff = true;
 		}else{
 			// Example: 0 h 10 min gives 600 - 90 = 510 seconds until the alarm fires.
-			timerTotal = timerMinutes * 60 + timerHours * 60 * 60 - 90;
+			timerTotal = timerMinutes * 60 + timerHours * 60 * 60 - ADVANCE_WARNING_SECONDS;
 		}
 		
-		Intent intent = new Intent(ctx, Timer.class);
-		// Request code 0 and the same Intent as cancel(), so cancel() matches this alarm and a new
-		// set replaces the old one.
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -57,7 +58,7 @@
 			timerPlusCurrentMillisec = calendar.getTimeInMillis();
 		}else{
 			// Adds the 90 seconds back, so the stored time is the real expiry, not the alarm time.
-			timerPlusCurrentMillisec = calendar.getTimeInMillis() + 90000L;  // real end time, after the 90 sec advanced warning
+			timerPlusCurrentMillisec = calendar.getTimeInMillis() + ADVANCE_WARNING_SECONDS * 1000L;  // real end time, after the 90 sec advanced warning
 		}
 		
 		// The preferences are written before the service starts, because the service reads
@@ -66,10 +67,7 @@
 		savePrefs(advancedWarningOff, timerPlusCurrentMillisec);
 		setTimerRunningBool(true);			// saving that the timer is set so the services know they should be running
 		
-		// Get the AlarmManager service
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// Wall-clock time, waking the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), sender);
+		scheduleAlarm(ctx, calendar.getTimeInMillis());
 		
 		if(address == null){
 			Toast.makeText(ctx, "Timer has been set for:\n" + timerHours + " hours " + timerMinutes +" minutes." , Toast.LENGTH_LONG).show();
@@ -87,8 +85,7 @@
 	
 	public void cancel(Context ctx){
 		try{
-			Intent intent = new Intent(ctx, Timer.class);
-			PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+			PendingIntent sender = buildSender(ctx);
 	
 			// Get the AlarmManager service
 			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -104,6 +101,71 @@
 			NotificationManager myNM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			myNM.cancelAll();
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Adds minutes to the timer that is already running, moving its end time and alarm later.
+	 * Returns false, without changing anything, when the minutes are not positive or no timer is
+	 * running; in the second case a toast says so.
+	 */
+	public boolean extend(Context ctx, int extraMinutes){
+		if(extraMinutes <= 0){
+			return false;
+		}
+		
+		SharedPreferences timerPrefs = passedContext.getSharedPreferences("CarrrMateyTimerPrefs", Context.MODE_PRIVATE);
+		boolean running = timerPrefs.getBoolean("TimerRunning", false);
+		long oldEnd = timerPrefs.getLong("totalTimerKeeper", 0);
+		long now = System.currentTimeMillis();
+		
+		if(!running || oldEnd <= now){
+			Toast.makeText(ctx, "No timer is running to extend.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		long newEnd = oldEnd + extraMinutes * 60000L;
+		// Same rule as setting: with under 6 minutes left ring at the end, otherwise 90 seconds early.
+		boolean advancedWarningOff = (newEnd - now) < SHORT_TIMER_MILLIS;
+		long alarmTime;
+		if(advancedWarningOff){
+			alarmTime = newEnd;
+		}else{
+			alarmTime = newEnd - ADVANCE_WARNING_SECONDS * 1000L;
+		}
+		
+		saveTimerForStatus(newEnd);
+		savePrefs(advancedWarningOff, newEnd);
+		setTimerRunningBool(true);
+		
+		// Same sender as the set, so this replaces the pending alarm.
+		scheduleAlarm(ctx, alarmTime);
+		
+		// A warning that already fired is out of date now.
+		try{
+			NotificationManager myNM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			myNM.cancelAll();
+		}catch(Exception e){}
+		
+		long minutesLeft = (newEnd - now) / 60000L;
+		Toast.makeText(ctx, "Timer has been extended by " + extraMinutes + " minutes.\n" + (minutesLeft / 60) + " hours " + (minutesLeft % 60) + " minutes left." , Toast.LENGTH_LONG).show();
+		
+		Intent j = new Intent(ctx, TimerServiceStarter.class);
+		ctx.startService(j);
+		return true;
+	}
+	
+	// Request code 0 and the same Intent everywhere, so cancel() matches the alarm and a new set or
+	// an extension replaces the old one.
+	private PendingIntent buildSender(Context ctx){
+		Intent intent = new Intent(ctx, Timer.class);
+		return PendingIntent.getBroadcast(ctx, 0, intent, 0);
+	}
+	
+	private void scheduleAlarm(Context ctx, long alarmMillis){
+		// Get the AlarmManager service
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// Wall-clock time, waking the device if it is asleep.
+		am.set(AlarmManager.RTC_WAKEUP, alarmMillis, buildSender(ctx));
 	}
 	
 	private void saveTimerForStatus(long totTime){
